Code that asks the core class for the observer, context or settings before init has run gets null or built-in defaults, and has no way to learn when the real values arrive. The same goes for code that keeps a value and misses a second init. Components should be able to ask to be told whenever init has stored its values, straight away if that has already happened, and to stop being told. What init stores must also be reliably seen from other threads. Existing init and getter calls must keep working as they do.

The class is a static holder: init writes a provider, an observer and a context into three fields, and the getters hand them back. That works for code that asks afresh each time it needs something. It does not work for code that asks once, early, and keeps the answer. The header itself says the observer and context are null before init runs, and the only remedy on offer is to ask again later, at a moment the asking code has to guess.

Keeping the answer is not a hypothetical habit. UAStateReceiver assigns the result of getWelvaNexObserver to a field called listener, and SipServiceHelper does the same with the success configuration taken from the settings. Whether either can run ahead of init depends on service start order, which still has to be checked, but nothing in this class protects them if it happens, and nothing refreshes them if init is called a second time.

Take a component that starts first. It calls getWelvaNexObserver and receives null, then init runs with an observer I will call A. Today the component still holds null, because init only assigns fields and returns. With the new code the component registers a listener instead; init has not run, so nothing is called yet. When init then stores A, it calls onInit, the component asks the getter again, and it gets A.

The opposite order matters just as much. If init has already stored A when the component registers, waiting for the next init would probably mean waiting forever, since an application normally initialises once. So addInitListener calls the listener immediately in that case. The component can then put its setup in one place and need not care which side came first. A second init with observer B triggers onInit again, and the component moves from A to B.

I considered passing the three values to the callback, but a callback without arguments is safer. Suppose a registration is about to deliver A while another thread runs init with B. With arguments, the late delivery of A could land after B and leave the component on the old observer. Without arguments, the listener reads the getters when it runs, so a late call simply reads B. Any call that follows the last init sees what that init stored.

There has to be a flag recording that init ran. Testing the provider for null would not do, because the init comment explicitly allows null settings as a way back to the defaults, and the observer or context could be null for similar reasons. With a separate initialized flag, an init whose arguments are all null still counts, and its listeners are still told. That matches the wording of the contract: told each time init has stored its arguments, whatever they are.

The race between registering and initialising is what the lock is for. Under initLock, init stores the values, sets the flag and copies the listener list; registration adds to the list and reads the flag under the same lock. If init gets there first, the copy lacks the new listener but registration sees the flag set and calls it. If registration gets there first, the flag is still false but the copy includes it. In neither order is a listener missed.

The callbacks themselves run outside the lock. A listener will naturally call the getters and may well remove itself after the first call, and it may do work that waits on another thread. Holding the lock through that invites a deadlock. Iterating over a copy also means that a listener removing itself does not disturb the loop. The price is that a removed listener can still receive a call that was already under way, and two calls can overlap on different threads, so the comments say so.

The present fields are plain statics, so a thread that did not call init has no guarantee of seeing the values at all. Since the values feed SIP service and state-receiver code, that other threads read them is probable. Making the three fields volatile fixes this without making every getter take the lock. A pair of separate getter calls can still straddle a second init, but a registered listener is called again after that init, so it ends up with a matching set.

There is also a small flaw in getSettings once other threads are taken seriously. It checks settingsManager for null and then reads the field again to return it. If init with null settings lands between those two reads, the caller receives null instead of the default provider. Reading the field once into a local closes that gap. Single-threaded behaviour is the same: before init the default provider still answers false from isDoNotDisturbForCalls, and after init the stored provider is returned.

Existing callers need no change. The signatures of init and the three getters stay, the debug line in init still comes before anything is stored, and with no listeners registered init finishes as it does today. The one thing a caller of init can notice is that registered listeners run on its thread before it returns, so a slow listener delays it. An exception from a listener also reaches the caller of init, after the values are stored, and skips the remaining listeners.

I choose not to catch that exception. Swallowing it here would hide a broken component at start-up, precisely when it should be obvious. Registering the same listener twice, on the other hand, is harmless enough to absorb, because a service that restarts can easily do it: the second call finds it in the list and returns without adding or calling it. Since the list holds strong references from static state, removal is needed too, otherwise a discarded component would be kept alive.

Tests should pin down both orders: a listener registered before init is called once by init and reads the new observer and context through the getters, and one registered afterwards is called once during registration. A second init should call it again, a removed one should stay silent, and a duplicate registration should yield a single call per init. An init with all nulls should still notify, with getSettings returning a non-null default provider. As the state is static, such tests must remove the listeners they add and cannot assume a class that has never been initialised.

@@ -5,6 +5,10 @@
  * cached and a later init takes effect at once. The observer and context getters return whatever
  * init stored, which is null before init runs. Error reporting in Log reads user and device fields
  * through getSettings, so it also sees these defaults before init.
+ *
+ * Code that may start before init, or that keeps a value it got from here, can register an
+ * InitListener and read the getters again each time it is called. The fields are volatile because
+ * the getters read them without taking the lock that init holds while storing.
  */
 package com.welvanex.android.iplumcore;
 
@@ -21,25 +25,56 @@
 
 public class WelvaNexCore {
 
-    private static SettingsManagerProvider settingsManager;
-    private static Context appContext;
-    private static WelvaNexObserver observer;
+    /**
+     * Told each time init has stored its arguments. It takes no values: the listener reads the
+     * getters, so that even a late call sees what the latest init stored.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that called init, or on the one that called addInitListener if init
+         * had already run. Calls from different threads may overlap.
+         */
+        void onInit();
+    }
+
+    private static volatile SettingsManagerProvider settingsManager;
+    private static volatile Context appContext;
+    private static volatile WelvaNexObserver observer;
     private static final String TAG = "WelvaNexCore";
+
+    // Guards initialized, initListeners and the storing of the three fields above
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static boolean initialized;
 
     /**
      * Overwrites all three fields on every call, so a second call replaces the earlier provider,
      * observer and context; passing null settings sends getSettings back to its defaults.
+     * Registered listeners are called before this returns, and an exception from one of them
+     * reaches the caller with the new values already stored.
      */
     public static void init(SettingsManagerProvider settings, WelvaNexObserver sipObserver, Context context) {
 
         Log.log(Log.DEBUG, TAG, "iplumcore library init");
-        settingsManager = settings;
-        observer = sipObserver;
-        appContext = context;
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            settingsManager = settings;
+            observer = sipObserver;
+            appContext = context;
+            initialized = true;
+            listeners = new ArrayList<>(initListeners);
+        }
+
+        // Called outside the lock, on a copy, so a listener may add or remove listeners
+        for (InitListener listener : listeners) {
+            listener.onInit();
+        }
     }
 
     public static SettingsManagerProvider getSettings() {
-        if (settingsManager == null) {
+        // Read once, so an init with null settings cannot land between the check and the return
+        SettingsManagerProvider settings = settingsManager;
+        if (settings == null) {
             // Fallback defaults, returned without being stored
             return new SettingsManagerProvider() {
                 @Override
@@ -112,10 +147,13 @@
             };
         }
 
-        return settingsManager;
+        return settings;
     }
 
 
+    /**
+     * Null before init. Code that keeps the result should follow later inits with addInitListener.
+     */
     public static WelvaNexObserver getWelvaNexObserver() {
         return observer;
     }
@@ -123,4 +161,32 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Calls the listener after every init from now on, and straight away if init has already run.
+     * Adding a listener that is already registered does nothing.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            alreadyInitialized = initialized;
+        }
+
+        if (alreadyInitialized) {
+            listener.onInit();
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; one that is already under way may still arrive.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
 }
